Right now the feedback screen sends whatever the text box holds. A box with only spaces or newlines gets sent as feedback. Text longer than the 500 characters the counter advertises gets sent too, and the only warning is a toast at exactly 500. Commit should refuse blank or over-long feedback with a message, and send the text without surrounding whitespace.

The commit click handler reads the box and calls StringUtils.isEmpty on the raw string. If that passes, it hands the same raw string to mPresenter.commitFeedback. isEmpty probably only checks for null or zero length, so a box holding "   " or a few blank lines gets through and is sent as a real submission. The text watcher shows a running "n/500" counter. It toasts only when the length equals 500, so typing or pasting past that point shows nothing further, and nothing on the send path checks the length. For example, "   " is sent today as three spaces, and a 520-character paste is sent whole.

I want the check at click time, on the text as it stands then, because the watcher only reacts to edits and pastes can jump straight past 500. I trim the text once into a local and use that same value for both checks and for sending. That way a blank entry is rejected with the existing "请输入反馈内容再提交！" message. Text over the limit gets its own snackbar through showMsg, in the same style as the other messages. Capping the box itself would be another route. But whether the layout already sets a maximum length still has to be checked, and a cap would silently cut off pasted text rather than tell the user.

The limit is now written as 500 in both the counter format and the toast comparison, and I need it a third time. So I lift it into one constant and use it in all three places. The counter still renders "n/500", and the toast still fires at exactly 500. One caller-visible difference is that the presenter now receives trimmed text: "  建议  " arrives as "建议".

Under the new lines, "   " shows the empty-input message and nothing is sent. A 520-character paste shows "反馈内容不能超过500字！" and is not sent. Exactly 500 characters, or 500 plus surrounding spaces, is still accepted and sent trimmed. A test should pin down these boundaries: blank is rejected, length 500 after trimming is sent, length 501 is refused, and the sent string carries no leading or trailing whitespace.

@@ -36,6 +36,10 @@
    */
   private Dialog dialog;
   private BuildBean dialogBean;
+  /**
+   * Longest feedback the counter advertises and the commit button accepts.
+   */
+  private static final int MAX_FEEDBACK_LENGTH = 500;
 
   @Override
   public void showProgress() {
@@ -84,10 +88,10 @@
 
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        ((TextView) $(R.id.mTv_content_size)).setText(String.format("%s/500", charSequence.length()));
+        ((TextView) $(R.id.mTv_content_size)).setText(String.format("%s/%s", charSequence.length(), MAX_FEEDBACK_LENGTH));
         // The warning toast appears only when the length is exactly 500; a length of 499 or 501
         // shows nothing.
-        if (charSequence.length() == 500) {
+        if (charSequence.length() == MAX_FEEDBACK_LENGTH) {
           MyToast.INSTANCE.show(getApplicationContext(),
               TextUtil.INSTANCE.shapeColor( "意见太多了吧\n不要超过500字o(╯□╰)o",getApplicationContext()));
         }
@@ -102,12 +106,15 @@
     $(R.id.mBt_commit).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The text is read again at click time, so what gets checked and sent is whatever the box
-        // holds then.
-        if (StringUtils.isEmpty(feedbackInput.getText().toString())) {
+        // The text is read again at click time and trimmed, so what gets checked and sent is
+        // whatever the box holds then, without surrounding whitespace.
+        String feedback = feedbackInput.getText().toString().trim();
+        if (StringUtils.isEmpty(feedback)) {
           showMsg("请输入反馈内容再提交！");
+        } else if (feedback.length() > MAX_FEEDBACK_LENGTH) {
+          showMsg(String.format("反馈内容不能超过%s字！", MAX_FEEDBACK_LENGTH));
         } else {
-          mPresenter.commitFeedback(feedbackInput.getText().toString());
+          mPresenter.commitFeedback(feedback);
         }
       }
     });
